In download mode the lesson list can only be selected one tap at a time. A course with dozens of recorded lessons needs dozens of taps, and there is no way to clear them all at once. The host screen also cannot find out how many lessons are selected. It only learns whether anything was picked after it has already called the downloader.

Download mode should offer select all, clear all and a toggle between the two. The host should be able to read the selected and selectable counts and be told whenever they change. That lets it show a count and keep a select-all control in step with the list.

Today a tap in download mode goes through the adapter's click listener, and there are four outcomes. A lesson without a play URL shows "该课程不存在". A lesson with a live room id shows "该课程为直播课程无法下载". A lesson whose URL FileDownLoadUtil2 reports as downloading returns silently. Every other lesson has its select flag flipped, and the whole list redraws. The only other code that touches the flags is setSelectMode, which clears every flag when mode 2 is entered. startDownload reads the flags and reports back only a boolean: whether at least one URL was collected.

That leaves two gaps that belong to this fragment's own job. First, the only way to select many lessons is many taps, and there is no bulk clear short of leaving and re-entering download mode. Second, the host learns nothing about the selection until it calls startDownload. By then the downloader has already been called, even with an empty list. So a host cannot show "3 selected", cannot disable its download button while nothing is picked, and cannot keep a select-all checkbox in the right state.

I want one rule for which lessons a bulk select may touch, and it should match the tap rule exactly. A lesson is selectable when its play URL is non-empty, its AVROOM_ID is empty, and FileDownLoadUtil2 does not report its URL as downloading. I put that into a private helper, isSelectable. I leave the tap branch as it is, because it needs a distinct toast for each of the first two failures and a shared boolean would lose that. The helper reads the same three facts in the same way, so bulk selection and single taps cannot drift apart.

Selecting all sets the flag on every selectable lesson and leaves the rest untouched. In particular, a lesson that is downloading keeps whatever flag it has, just as a tap cannot change it. Clearing drops every flag, including those of downloading lessons. That is what setSelectMode(2) already does, and it means a later startDownload will not resubmit them. I considered having clear respect the downloading guard too. But then a selection left over from an earlier startDownload could never be cleared without a mode change, which is worse.

The bulk operation only acts in download mode and only after initData has created the adapter. This follows the pattern setSelectMode already uses. Setting flags in normal mode would be pointless, because entering mode 2 wipes them. Outside those conditions it does nothing and still returns the current selected count, so callers always get a meaningful number. A toggle variant picks clear when every selectable lesson is already selected and select otherwise, which is what a single select-all control needs.

For the counts I define the selected count as the number of lessons whose flag is set. That is exactly the number of URLs startDownload would collect, so a host showing "N selected" matches what the download will contain. The selectable count is the number of lessons passing isSelectable. The all-selected check returns true only when there is at least one selectable lesson and all of them are flagged. A course with nothing downloadable therefore never reports itself as fully selected, and a checkbox will not appear ticked over an empty selection.

The selected count can exceed the selectable count, and I accept that. This happens when a previously selected lesson has started downloading: it still carries its flag but is no longer selectable. It is the honest value, because startDownload would still pick it up. I document it on the listener rather than hide it.

For change notification I add a small nested listener interface with one callback taking the selected and selectable counts. There is one setter, and it reports the current state immediately so a host attaching late does not begin with a stale count. A private notifySelectChange computes both counts and calls the listener if one is set. It is called in five places, one of them the setter. The tap toggle calls it after its redraw. The bulk operation calls it after its redraw. setSelectMode calls it after it changes mode, since entering mode 2 clears flags. notificaList calls it after it refills the list, because the new lessons bring their own flags and the old ones are gone.

In notificaList the null-list path currently shows the empty state, keeps the old lessons and skips the adapter notify. I keep that path exactly as is, and it skips the new report too. Nothing in the list changed, so there is nothing to report, and the comment there stays true. The empty-list path clears the list, notifies the adapter, and now also reports zero and zero.

I considered making the adapter own the counting, since it holds the same list. But the selectability rule depends on FileDownLoadUtil2 and on the fragment's mode handling, and all the flag changes already happen in this fragment. Keeping it here avoids touching another file. I also considered changing startDownload so it stops calling the downloader when nothing is selected. Its documented behaviour is to call it regardless, and a host can now check the selected count beforehand, so I leave startDownload alone.

Take an example with four lessons. A has an http URL. B has an empty URL. C has an rtmp URL and a room id. D has an http URL that is currently downloading, with its flag false. In download mode today, the host can only tap A to select it. Taps on B and C toast, and a tap on D returns. Under the new code, the host attaching a listener immediately receives selected 0 and selectable 1, because only A passes isSelectable. Select-all flags A, and the listener receives 1 and 1. The all-selected check is now true, so the toggle next clears A and reports 0 and 1.

Now suppose the host selects A and D before D started downloading, then calls startDownload, and D's download begins. The flags are unchanged. If the mode is then re-entered, setSelectMode(2) clears both and reports 0 selected. If the host instead calls clear, both flags drop, including D's, and the next startDownload will not send D again. A tap on D would still have returned early, which is why clear is the only way to drop D's leftover flag without leaving the mode.

The counts are snapshots. FileDownLoadUtil2 does not tell this fragment when a download finishes, so the selectable count can go stale until the next selection change. Any tap that toggles a lesson, or a mode switch, recomputes it, and I think that is acceptable for a count shown next to a selection.

I also update the header comment to mention bulk selection and reporting. The field comment on courseList now says that selection changes are followed by a report as well as a redraw.

A test should pin down several things. Select-all must leave lessons without a URL, with a room id, or currently downloading unflagged. Clear must drop every flag, including a downloading lesson's. The selected count must equal what startDownload would collect. The all-selected check must be false when no lesson is selectable. Outside mode 2 the bulk operation must change nothing. The listener must fire after a tap toggle, a bulk change, a mode change and a non-null list refill, but not when notificaList gets a detail whose lesson list is null.

@@ -3,8 +3,10 @@
  * adapter's mode. The host passes data in through notificaList, which stores the course detail and
  * refills the list; until then the loading state shows and taps are ignored. In mode 1 a tap joins
  * a live room, opens the player with every playable recorded lesson, or opens a series detail
- * screen, depending on type. In mode 2 a tap toggles a lesson's download selection, and
- * startDownload hands the selected lessons to the downloader.
+ * screen, depending on type. In mode 2 a tap toggles a lesson's download selection, the host can
+ * select or clear every downloadable lesson at once, every selection change is reported to an
+ * optional listener with the selected and selectable counts, and startDownload hands the selected
+ * lessons to the downloader.
  */
 package com.braratra.student.ui.activity.course.fragment;
 
@@ -64,7 +66,8 @@
     private CourseListAdapter courseAdapter;
     /**
      * Shared with the adapter and changed in place, never replaced; every change here is followed
-     * by an adapter notify so the list redraws.
+     * by an adapter notify so the list redraws, and every change to the selection flags is also
+     * reported to the selection listener.
      */
     List<CourseList> courseList = new ArrayList<>();
 
@@ -80,9 +83,29 @@
      * screen when it is 2; any other value makes such taps do nothing.
      */
     private int type = 1;
+    /**
+     * Told about the download selection whenever it may have changed, so the host can show the
+     * selected count and keep a select-all control in step with the list.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of lessons whose select flag is set, which is what startDownload would
+     * collect, and the number of lessons a tap or select-all can currently select. The first can
+     * exceed the second when selected lessons have since started downloading.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        // Reports the current state right away so the host does not start from a stale count.
+        notifySelectChange();
     }
 
     @Override
@@ -219,9 +242,10 @@
                                 return;
 
                             // Toggles the flag that startDownload reads, then redraws the whole
-                            // list to show the new state.
+                            // list to show the new state and reports the new counts to the host.
                             course.setSelect(!course.isSelect());
                             courseAdapter.notifyDataSetChanged();
+                            notifySelectChange();
                         }
                         break;
                 }
@@ -268,6 +292,8 @@
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
                 }
                 courseAdapter.notifyDataSetChanged();
+                // The refilled lessons bring their own flags, so the host gets fresh counts.
+                notifySelectChange();
             }
         }
     }
@@ -285,7 +311,81 @@
             }
             courseAdapter.setMode(mode);
             courseAdapter.notifyDataSetChanged();
-        }
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Selects or clears the download selection of the whole list in one step. Selecting flags
+     * every lesson that has a play URL, has no live room id and is not being downloaded, the same
+     * lessons a tap in download mode can toggle; lessons already downloading keep their flag.
+     * Clearing drops every flag, as entering download mode does. Does nothing outside download
+     * mode or before initData has created the adapter.
+     *
+     * @param select true to select all downloadable lessons, false to clear the selection
+     * @return the number of selected lessons afterwards
+     */
+    public int selectAll(boolean select) {
+        if (courseAdapter == null || courseAdapter.getMode() != 2) return getSelectedCount();
+
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseList course = courseList.get(i);
+            if (!select) {
+                course.setSelect(false);
+            } else if (isSelectable(course)) {
+                course.setSelect(true);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+        notifySelectChange();
+        return getSelectedCount();
+    }
+
+    /**
+     * Works like a single select-all control: clears the selection when every selectable lesson
+     * is already selected, and selects all of them otherwise.
+     *
+     * @return the number of selected lessons afterwards
+     */
+    public int toggleSelectAll() {
+        return selectAll(!isAllSelected());
+    }
+
+    /**
+     * True only when at least one lesson is selectable and every selectable lesson is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseList course = courseList.get(i);
+            if (!isSelectable(course)) continue;
+            selectable++;
+            if (!course.isSelect()) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The number of lessons whose select flag is set, which equals the number of URLs
+     * startDownload would collect right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of lessons a tap or select-all could select right now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (isSelectable(courseList.get(i))) count++;
+        }
+        return count;
     }
 
     /**
@@ -310,6 +410,25 @@
         FileDownLoadUtil2.getInstance().downFileWithDialog(getActivity(), urls, savePaths);
 
         return urls.size() > 0;
+    }
+
+    /**
+     * Mirrors the download-mode tap checks: a lesson can be selected when it has a play URL, has
+     * no live room id and is not already being downloaded.
+     */
+    private boolean isSelectable(CourseList course) {
+        if (TxtUtil.isEmpty(course.getPlayUrl())) return false;
+        if (!TxtUtil.isEmpty(course.getAVROOM_ID())) return false;
+        return !FileDownLoadUtil2.getInstance().isDownload(course.getPlayUrl());
+    }
+
+    /**
+     * Reports the current selected and selectable counts to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
 
